When a teacher picks a new end date for a holiday assignment, the change goes to the server as soon as the date passes the range checks. A mis-tap in the picker therefore moves the deadline for the whole class, and nothing shows which date is being replaced.

Please ask the teacher to confirm first. The prompt should show the end time now in force next to the new one, and warn when the new one is earlier, since that cuts students' time. Declining must leave everything as it was, including the date the picker next starts from.

The last branch of the date callback is reached once the chosen date is not past holidayEndTime and no earlier check has stopped it. It then does two things at once: it assigns endDate and calls mPresenter.updateVacationEndTime. The range checks can only say whether a date is allowed, not whether it is the one the teacher meant. A slip of one day that stays inside the allowed range is sent like any other, and the teacher learns of it from the "修改成功" toast.

The right place for the question is that same branch, after the checks. Asking earlier would make the teacher confirm a date that is then refused with a toast. I use ConfirmDialog with an OnConfirmListener, where doRightBtn carries out the action and doLeftBtn just returns true. The screen probably uses that dialog in the same way for deletion already, so the teacher meets nothing unfamiliar. Making the range checks stricter is no substitute, because a wrong date can be perfectly valid.

To keep the sending code simple, I hold the existing BaseHttpViewListener in a local updateListener and hand it to the presenter from doRightBtn. The success and error handling stay where they are, and the request still carries the homework ids, the chosen calendar and the class id. The endDate assignment moves into doRightBtn too. If it stayed ahead of the dialog, a declined date would still become the one passed to the picker next time, which breaks the promise that declining changes nothing. After a confirmed date, endDate is still set before the request completes, so a failed update leaves the picker on that date as it does today.

The prompt needs the end time now in force, and mHomeworkListItem.getEndTime() is only reliable until the first successful change. The success path updates the text view and the activity result but does not touch the item. So I keep the value in a field, currentEndTime, filled from the item in initData and replaced in setSuccess. A failed update leaves it alone, which is correct because the server has presumably kept the old date. Reading the old date back from endtime_tv would be fragile, since that text is a formatted range.

Take an assignment ending at 2020-02-10 23:59:59 and a pick of 2020-02-05 23:59:59 that passes every check. Under the present lines the request leaves immediately and endDate becomes 5 February. Under the new lines the dialog shows "当前：2020-02-10 23:59:59" and "调整为：2020-02-05 23:59:59", followed by the warning that the end moves earlier and practice time shrinks. Nothing is sent and endDate keeps its value until the right button is pressed.

A second case shows why the field matters. The teacher confirms 2020-02-15 23:59:59, sees no warning because that is later than the 10th, and the update succeeds. The teacher then picks 2020-02-12 23:59:59. With the item's original value the prompt would claim the 10th is current and stay silent about shortening. With currentEndTime it shows the 15th and warns. The comparison is strict, so picking exactly the current end time gives both dates and no warning.

The two screens that open this one do so with startActivityForResult, and they lose nothing. RESULT_OK is still set in setSuccess only, so a declined prompt gives them no false signal from this path. One thing still has to be checked on a device: the callback probably runs while the date picker is closing, so the confirm dialog should be seen to appear on top and survive that. The comparison with the present moment is also made before the prompt, so a prompt left open for long relies on the server to refuse a date that has passed meanwhile.

A test should pin down that an accepted date triggers no presenter call until the right button is pressed, and exactly one afterwards with that calendar. Declining should leave endDate, currentEndTime and the header text unchanged. The message deserves cases for an earlier, an equal and a later date, plus the sequence of two changes above. An update that ends in setError should leave currentEndTime at the old value, so the next prompt still names the date really in force.

@@ -68,7 +68,7 @@
     private MRecyclerView mRecyclerView;
     private HolidayDetailListAdapter holidayDetailListAdapter;
     /**
-     * Set in initView to three days after that moment, replaced by each date the callback accepts,
+     * Set in initView to three days after that moment, replaced by each date the teacher confirms,
      * and passed to the date picker dialog as its second time argument.
      */
     private Calendar endDate;
@@ -117,6 +117,7 @@
             getTextView(R.id.classname_tv).setText("[" + mHomeworkListItem.getGrade() + " - " + mHomeworkListItem.getClazzName() + "]" + mHomeworkListItem.getName());
             getTextView(R.id.endtime_tv).setText(Utils.dateToString2(new Date(mHomeworkListItem.getPublishTime())) + " - " + Utils.dateToString2(new Date(mHomeworkListItem.getEndTime())));
             getTextView(R.id.message_tv).setText(TextUtils.isEmpty(mHomeworkListItem.getLeaveMessage()) ? "暂无留言" : mHomeworkListItem.getLeaveMessage());
+            currentEndTime = mHomeworkListItem.getEndTime();
             //查询发布清单
             mPresenter.queryHolidayShareList(new String[]{mHomeworkListItem.getClazzId()}, mHomeworkListItem.getHolidayId(), mHomeworkListItem.getType(), new BaseHttpViewListener<HolidayShareList>() {
 
@@ -307,6 +308,25 @@
      */
     private long holidayEndTime;
 
+    /**
+     * End time now in force, in epoch milliseconds: the item's own at first, then each date the
+     * server has accepted.
+     */
+    private long currentEndTime;
+
+    /**
+     * Text of the prompt shown before the end time is moved. It names the current and the new end
+     * time, and adds a warning when the new one is earlier.
+     */
+    private String getEndTimeConfirmText(Calendar newEnd) {
+        String text = "确认调整练习结束时间吗？\n当前：" + Utils.dateToString(new Date(currentEndTime), "yyyy-MM-dd HH:mm:ss")
+                + "\n调整为：" + Utils.dateToString(newEnd.getTime(), "yyyy-MM-dd HH:mm:ss");
+        if (newEnd.getTimeInMillis() < currentEndTime) {
+            text += "\n(结束时间将提前，学生练习时间会缩短！)";
+        }
+        return text;
+    }
+
     HomeworkDatePickerDialog.HomeworkDatePickerCallBack callBack = new HomeworkDatePickerDialog.HomeworkDatePickerCallBack() {
         @Override
         public void setData(Calendar endCalendar, int homeworktype) {
@@ -336,12 +356,10 @@
             } else if (endCalendar.getTimeInMillis() > holidayEndTime) {
                 showToast("假期结束时间不能大于活动结束时间");
             } else {
-                // endDate is updated before the request completes, so reopening the picker uses
-                // this date even if the update fails.
-                endDate = endCalendar;
-                mPresenter.updateVacationEndTime(mHomeworkListItem.getHomeworkIds(), endCalendar, mHomeworkListItem.getClazzId(), new BaseHttpViewListener<Boolean>() {
+                BaseHttpViewListener<Boolean> updateListener = new BaseHttpViewListener<Boolean>() {
                     @Override
                     public void setSuccess(@Nullable Boolean aBoolean, @Nullable List<Boolean> resultList, int deliveryId, Object... args) {
+                        currentEndTime = endCalendar.getTimeInMillis();
                         showToast("修改成功");
                         setResult(Activity.RESULT_OK);
                         // Shows the new range with the publish date from Utils.dateToString and
@@ -353,6 +371,21 @@
                     public void setError(HttpErrorItem errorItem, Object... args) {
                         AlertDialog.showDialog(HolidayHomeworkDetailActivity.this, "操作失败", errorItem.getMsg());
                     }
+                };
+                ConfirmDialog.showDialog(HolidayHomeworkDetailActivity.this, "", getEndTimeConfirmText(endCalendar), new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public boolean doRightBtn() {
+                        // endDate is updated before the request completes, so reopening the picker
+                        // uses this date even if the update fails.
+                        endDate = endCalendar;
+                        mPresenter.updateVacationEndTime(mHomeworkListItem.getHomeworkIds(), endCalendar, mHomeworkListItem.getClazzId(), updateListener);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doLeftBtn() {
+                        return true;
+                    }
                 });
             }
         }
